The device details hold a location but nothing about when it was obtained, so a position from hours ago looks the same as a fresh one. Code in the package should be able to find out when the current location was supplied, or that there is none.

Today setLocation stores the array it is given and does nothing else. The field is null until that call, and afterwards it holds whatever came last, with no hint of its age. The uploader writes the two coordinates from getLocation and a time from getTimestamp, but that time belongs to the device details as a whole and says nothing about the position. Anyone who wants to judge whether a position is still worth using has nothing to go on.

I want the time recorded inside setLocation, because that is where the position arrives and every caller then gets it without doing anything new. Asking callers to pass a time would change the signature they use now, and reusing the existing timestamp would mix two meanings in a value that is already stored. So the location gets its own locationTimestamp and a package-level getter, in wall clock milliseconds. What the uploader stores stays as it is; sending the new value would be a separate decision about the stored format.

Take a call with {31.2, 121.5} when the clock reads 1700000000000. At present getLocation returns that array and the moment is lost. With the change getLocation returns the same array and getLocationTimestamp returns 1700000000000. A later setLocation(null) leaves the location null, as it does now, and puts the time back to 0. Before any call the time is also 0, so 0 consistently means there is no location.

Passing the same coordinates again counts as a new report and moves the time forward, which is right for a device that has not moved. The array is still kept by reference, so changing its elements in place does not update the time. The value follows the system clock, so an age worked out from it can be off if the clock is adjusted. A test should pin down the initial 0, a time between clock readings taken just before and after the call, and the return to 0 on null.

@@ -37,6 +37,12 @@
      * setLocation is called.
      */
     private double[] location;
+
+    /**
+     * When location was last set, in wall clock milliseconds; 0 while location is null. Kept apart
+     * from timestamp because a refresh does not renew the location.
+     */
+    private long locationTimestamp;
 
     public static DeviceInfo getInstance() {
         return InstanceHolder.instance;
@@ -141,8 +147,19 @@
         return location;
     }
 
+    /**
+     * Also records the current time as the time of the location; null clears both.
+     */
     void setLocation(double[] location) {
         this.location = location;
+        this.locationTimestamp = location == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns 0 when there is no location.
+     */
+    long getLocationTimestamp() {
+        return locationTimestamp;
     }
 
     int getInternalVersion() {
